The search results list never learns that it has reached the end. A page that comes back shorter than the page size is still reported as "more available", so the next scroll waits two seconds and runs another query just to find nothing. Once a query has come back empty, every later scroll repeats the same wasted round trip. The list should recognise its last page and close the load-more state at once when asked for more. Changing the search text should allow loading again, since a new term may have more pages.

Today onLoadMore always creates a SearchThread and a ResultHandler and starts the thread. The thread sleeps 2000 ms and then calls ApiResponseParser.getFavoriteProducts with the current search text, lastId and pageSize. The loop counts every result into newCount and takes the last result's getSlot10 as the next cursor. If the list is empty it is cleared. The handler then appends the results and calls listView.onLoadMoreComplete(true) only when newCount is 0, and false otherwise. So the only signal that the data has run out is a page with zero rows, and nothing remembers that signal for the next request.

That creates two wasteful cases. First, a short final page, for example 4 rows when pageSize is 10, is reported as complete(false). The list therefore offers more, and the next scroll pays the 2 s sleep plus a network query only to get zero rows. Second, after that empty page, complete(true) is called, but if the list triggers onLoadMore again, nothing stops another sleep and another query. The cursor in lastId has not moved, so that query gives the same empty answer.

I want an end-of-results state that belongs to the search text it was learned for. Two fields carry it. reachedEnd is set when a page is empty, or shorter than pageSize when pageSize is positive. lastQuery holds the text that state belongs to. onLoadMore reads the text once. If it differs from lastQuery, it stores the new text and clears reachedEnd, because a different term may well have more pages. If reachedEnd is still set, it skips the thread entirely. It sets results to null and newCount to 0, then posts an empty message to the fresh handler. The handler then appends nothing and calls onLoadMoreComplete(true), so the list closes its load-more state the same way it does after an empty page today.

Clearing results before that message matters. After a short last page, results still holds those rows. If the handler ran with them, it would append the same items a second time. Resetting newCount to 0 is only a precaution, since the handler already resets it after each page.

I considered calling listView.onLoadMoreComplete(true) straight from onLoadMore instead of going through the handler. It would probably work, since the listener is most likely called on the UI thread. But routing through ResultHandler keeps one path for closing the load-more state, and it still holds if the list ever calls the listener from elsewhere. I also considered treating results == null from the parser as the end. The parser may return null for reasons other than running out, so I set the flag only for a real empty list. A JSONException leaves the flag alone as well, so a failed page can be retried. Both still give complete(true) through newCount being 0, as now.

The thread used to read searchInput.getText() from a background thread. Since onLoadMore now needs the text anyway, SearchThread takes the query in its constructor. The query sent is then exactly the text that lastQuery and reachedEnd refer to, and the view is no longer touched off the UI thread. reachedEnd is written on the worker thread and read on the UI thread, so I make it volatile. lastQuery is only touched in onLoadMore, so it stays plain.

In the handler, the condition becomes newCount == 0 || reachedEnd. A short page then reports true while its rows are still appended, because the append does not depend on that condition. The comment that says true is passed only when the query returned nothing or failed is now false, so I rewrite it. The file header also needs a sentence on the end state. It also now says that the query uses the text searchInput held when the page was asked for.

Here is a worked case with pageSize 10. Page one returns 10 rows. newCount is 10, 10 is not less than 10, reachedEnd stays false, and complete(false) is called, the same as today. Page two returns 4 rows. Today that gives complete(false), and the next scroll sleeps, queries and gets 0 rows, then complete(true). With the change, 4 < 10 sets reachedEnd, the 4 rows are appended, and complete(true) is called at once. A further onLoadMore with unchanged text starts no thread and posts an empty message, giving complete(true) immediately. If the user then types a different term, lastQuery differs, reachedEnd is cleared, and the query runs normally. Because pageSize is guarded with > 0, a pageSize of 0 disables the short-page rule and only empty pages mark the end.

I leave lastId and the adapter's contents alone when the text changes. That is how the code behaves today, and resetting the list would need adapter calls this class does not use. A test should pin down several things. A short page calls complete(true) and appends its rows once. A later load with the same text makes no call to getFavoriteProducts. A changed text queries again. A JSONException page does not set the end state.

@@ -1,9 +1,11 @@
 /*
  * Adds more search results to a list each time the user asks for the next page. onLoadMore starts
- * SearchThread, which waits 2 s and then queries with the text in searchInput and the lastId
- * cursor. It counts the results in newCount and keeps the last result's getSlot10 value as the
- * next cursor. It then posts to ResultHandler on the UI thread, which appends the results to the
- * adapter and closes the load-more state.
+ * SearchThread, which waits 2 s and then queries with the text searchInput held when the page was
+ * asked for and the lastId cursor. It counts the results in newCount and keeps the last result's
+ * getSlot10 value as the next cursor. It then posts to ResultHandler on the UI thread, which
+ * appends the results to the adapter and closes the load-more state.
+ * A page that is empty or shorter than pageSize marks the end for the current search text; later
+ * requests for that same text close the load-more state at once without querying.
  */
 package com.solmeria.sidemenu;
 
@@ -29,6 +31,10 @@
     private SearchprodsListAdapter adapter;
     private int pageSize;
     private String lastId;
+    // Set once a page comes back empty or shorter than pageSize; cleared when the search text changes.
+    private volatile boolean reachedEnd;
+    // Search text that reachedEnd belongs to.
+    private String lastQuery;
     List results;
     int newCount;
     SearchThread searchThread;
@@ -53,13 +59,32 @@
 
 		@Override
 		public void onLoadMore() {
-			searchThread = new SearchThread();
+			String query = searchInput.getText().toString();
+			if (lastQuery == null || !lastQuery.equals(query)) {
+				// A different search text may have more pages, so forget the end state.
+				lastQuery = query;
+				reachedEnd = false;
+			}
 			// Created before start because SearchThread posts to resultHandler at the end of run.
 			resultHandler = new SearchprodView.ResultHandler();
+			if (reachedEnd) {
+				// Nothing more to fetch for this text: close the load-more state without querying.
+				results = null;
+				newCount = 0;
+				resultHandler.sendMessage(resultHandler.obtainMessage());
+				return;
+			}
+			searchThread = new SearchThread(query);
 			searchThread.start();
 		}
 		
 		class SearchThread extends Thread {
+			private final String query;
+
+			SearchThread(String query) {
+				this.query = query;
+			}
+
 	        @Override
 	        public void run() {
 			try {
@@ -72,7 +97,7 @@
 	    	try {
 				// A JSONException is only printed, and the message is still sent so the load-more
 				// state gets closed.
-				results =  ApiResponseParser.getFavoriteProducts(searchInput.getText().toString(), "1", lastId, String.valueOf(pageSize),context);
+				results =  ApiResponseParser.getFavoriteProducts(query, "1", lastId, String.valueOf(pageSize),context);
 			
 			if(results!=null && results.size()>0){				
 				// Every pass counts a row, but only the first pass, at the last index, sets
@@ -86,9 +111,14 @@
 						}
 						
 				}		
+				// A page shorter than pageSize is the last one for this search text.
+				if (pageSize > 0 && results.size() < pageSize) {
+					reachedEnd = true;
+				}
 			}else{
 				if(results!=null){
 					results.clear();
+					reachedEnd = true;
 				}
 			}
 			} catch (JSONException e) {
@@ -110,9 +140,9 @@
 				if(results!=null && results.size()>0){				
 					adapter.addItems(results);
 				}
-				// true is passed only when the query returned nothing or failed; newCount is then
-				// reset for the next page.
-				if (newCount == 0)
+				// true is passed when the query returned nothing or failed, or when the end of the
+				// results for this search text was reached; newCount is then reset for the next page.
+				if (newCount == 0 || reachedEnd)
 					listView.onLoadMoreComplete(true);
 				else 
 					listView.onLoadMoreComplete(false);
